When a Shadow Replay finishes, the shadow just disappears and nothing else happens. The spell builds up for the whole delay plus duration, and it has no payoff at the end. Spell authors want an optional finale. If the replay runs its full course, the shadow should burst where it last stood, with a configurable radius and damage. The burst should not fire if the replay is cut short because the caster died or left the level. Existing spells must behave exactly as they do now unless the new option is turned on.

Today the chain in `replayTick` has a single exit. When the caster is dead, is in a different level, or `tick >= end`, it removes the shadow (if one was ever spawned) and returns. All three reasons go through the same branch, so the code does not tell a completed replay apart from an interrupted one. The only damage source is the per-tick touch check, which is limited by `hitCooldownTicks`. The shadow's final moment does nothing beyond `m_146870_()`.

To add a finale, I first need to know where the shadow was at the end. The method does not track that. The prop's position is set through `shadowProp.place(...)` from the frame polled each tick, and that frame is local to the `if (tick >= delay ...)` block. By the time the exit branch runs on the next call, the frame is gone. The buffer still holds frames, but they are the last `delay` recordings that were never replayed, not the shadow's current spot. Reading the position back from the prop would mean calling something on `SpellVisualProp` that this file never uses. The cleaner route is to carry the last replayed position through the chain, the same way `shadow` is already carried. So `replayTick` gets a `Vec3 shadowPos` parameter. `cast` passes `null` for it, and each tick hands the updated value to the scheduled lambda.

Inside the tick I keep a local `lastPos`, initialised from `shadowPos`. It is set to `frame.pos().m_82520_(0, 0.8, 0)` right after the prop is placed, which is the same raised point the prop and the touch check use. Because `lastPos` may be reassigned, the lambda cannot capture it directly. It needs an effectively final copy, just as `shadowProp` is copied into `next`. I update the comment beside that copy so it covers both locals.

The exit branch now has to tell a completed replay apart from an interrupted one. I pull the caster checks into a `casterGone` boolean and keep the overall condition `casterGone || tick >= end`, so the chain stops in exactly the same cases as today. The burst runs only when `casterGone` is false, which leaves `tick >= end` as the only reason the branch was entered. Firing a burst for a dead caster would make the spell's attacker a corpse, and firing it after a level change would hit a level the caster no longer occupies. Neither is wanted. The burst runs before the prop is removed, so the removal rule ("only if it was ever spawned") is untouched.

The burst itself goes in a private `finalBurst` helper built entirely from calls the file already makes. `playSoundId` gets a lower pitch than the cast sound. `m_8767_` with the resolved particle produces a wider cloud. `gatherInRadius` excludes the caster. `applyDamage` and `sendParticleBurst` handle each target. It reads the existing `school` param so its damage type matches the touch hits. It ignores the `lastHitTick` map on purpose: it is a one-off event, and making an entity touched one tick earlier immune to the finale would feel like a bug.

For configuration I add two float params, `endBurstRadius` and `endBurstDamage`, and place them after `hitCooldownTicks` inside the existing `List.of`. The radius defaults to `0.0f`, and the helper returns immediately when the radius is zero or less. So every spell saved before this change, which has no value for the new key, falls back to 0 and behaves exactly as before. I considered a separate boolean toggle. The radius already doubles as an on/off switch, though, and an extra flag would just be one more field to keep consistent. Damage defaults to `8.0f`, a bit above the touch default of 5, so the finale reads as a payoff when someone enables it.

Null is the edge to check for the position. Since `durationTicks` is clamped to at least 1, `end = duration + delay` is always greater than `delay`. So the replay branch runs at tick `delay` at least once before a normal end, and `lastPos` is set by then. I still guard `shadowPos != null` at the exit, although the caster checks that can end the chain at tick 0, while the parameter is still `null` from `cast`, already skip the burst through `casterGone`.

A worked example with the defaults (delay 40, duration 160, so `end` is 200) and `endBurstRadius` 3. Ticks 40 through 199 each replay one frame. On tick 199 the polled frame is the one recorded on tick 159, and `lastPos` becomes that position raised by 0.8. The call for tick 200 hits `tick >= end`. The caster is alive and in the same level, so `finalBurst` damages everything within 3 blocks of that point for 8, then the prop is removed. Under the current code the same call only removes the prop. With the radius left at 0, both versions do the same thing.

A second case: the caster dies on tick 120 of the same spell. Under both versions the call for that tick sees `!caster.m_6084_()`, removes the prop and returns. With the new lines `casterGone` is true, so no burst fires even if a radius is configured.

A test should pin four things down. A radius of 0 changes nothing at the end. A positive radius damages entities near the last replayed position exactly once on completion. Entities hit by the touch check on tick `end - 1` are still hit by the burst. Death or a level change mid-replay produces no burst. I also update the header comment's description of how the chain stops to mention the optional finale, so it stays accurate.

@@ -4,7 +4,9 @@
  * delayTicks behind. cast starts replayTick, which reschedules itself each tick and passes along a
  * FIFO frame buffer and a map of per-entity hit ticks, both shared by every tick of one cast.
  * Anything the shadow overlaps takes touch damage, limited by a per-entity cooldown. The chain
- * stops when the caster dies, changes level, or the tick count reaches duration plus delay.
+ * stops when the caster dies, changes level, or the tick count reaches duration plus delay. Only
+ * in the last case, and only if endBurstRadius is above zero, the shadow bursts where it last
+ * stood and damages everything in that radius once.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -46,7 +48,9 @@
                 ParamDef.intParam("durationTicks", 160, "Replay Duration (ticks)"),
                 ParamDef.floatParam("touchRadius", 1.5f, "Shadow Touch Radius"),
                 ParamDef.floatParam("damage", 5.0f, "Touch Damage"),
-                ParamDef.intParam("hitCooldownTicks", 15, "Ticks Before the Same Enemy Can Be Hit Again")));
+                ParamDef.intParam("hitCooldownTicks", 15, "Ticks Before the Same Enemy Can Be Hit Again"),
+                ParamDef.floatParam("endBurstRadius", 0.0f, "Final Burst Radius (0 = off)"),
+                ParamDef.floatParam("endBurstDamage", 8.0f, "Final Burst Damage")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:squid_ink"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -69,15 +73,18 @@
         int end = duration + delay;
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:entity.illusioner.mirror_move", 1f, 0.8f);
 
-        replayTick(level, caster, p, new ArrayDeque<>(), null, new HashMap<>(), 0, delay, end);
+        replayTick(level, caster, p, new ArrayDeque<>(), null, null, new HashMap<>(), 0, delay, end);
     }
 
     private void replayTick(ServerLevel level, LivingEntity caster, ParamValues p,
-                            Deque<Frame> buffer, SpellVisualProp shadow,
+                            Deque<Frame> buffer, SpellVisualProp shadow, Vec3 shadowPos,
                             Map<LivingEntity, Integer> lastHitTick, int tick, int delay, int end) {
         // Being in a different level from the one the chain started in also ends the replay. The
-        // shadow is removed only if it was ever spawned.
-        if (!caster.m_6084_() || caster.m_9236_() != level || tick >= end) {
+        // shadow is removed only if it was ever spawned. The final burst fires only when the
+        // replay ran its full length, never when the caster died or left the level.
+        boolean casterGone = !caster.m_6084_() || caster.m_9236_() != level;
+        if (casterGone || tick >= end) {
+            if (!casterGone && shadowPos != null) finalBurst(level, caster, p, shadowPos);
             if (shadow != null) shadow.m_146870_();
             return;
         }
@@ -85,6 +92,7 @@
         buffer.addLast(new Frame(caster.m_20182_(), caster.m_20154_()));
 
         SpellVisualProp shadowProp = shadow;
+        Vec3 lastPos = shadowPos;
         // After the delay, spawn the shadow lazily so it materialises at the right
         // moment - then pop samples to replay the caster's earlier path.
         if (tick >= delay && !buffer.isEmpty()) {
@@ -99,6 +107,7 @@
                 shadowProp = SpellVisualProp.spawn(level, frame.pos().m_82520_(0, 0.8, 0),
                         p, "mainVisual", "minecraft:wither_skeleton_skull", end - tick + 5);
             shadowProp.place(frame.pos().m_82520_(0, 0.8, 0), frame.look());
+            lastPos = frame.pos().m_82520_(0, 0.8, 0);
 
             ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:squid_ink"));
             // Trail particles appear only on even ticks.
@@ -122,10 +131,32 @@
             }
         }
 
-        // shadowProp may be assigned above, so it is copied into an effectively final local for
-        // the lambda.
+        // shadowProp and lastPos may be assigned above, so they are copied into effectively final
+        // locals for the lambda.
         SpellVisualProp next = shadowProp;
+        Vec3 nextPos = lastPos;
         DelayedTaskScheduler.schedule(
-                () -> replayTick(level, caster, p, buffer, next, lastHitTick, tick + 1, delay, end), 1);
+                () -> replayTick(level, caster, p, buffer, next, nextPos, lastHitTick, tick + 1, delay, end), 1);
+    }
+
+    /**
+     * Optional finale: when the replay runs its full length, the shadow bursts where it last
+     * stood, damaging everything within endBurstRadius once. The touch cooldown does not apply.
+     * A radius of 0 or less disables the burst.
+     */
+    private void finalBurst(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 at) {
+        float radius = p.getFloat("endBurstRadius", 0.0f);
+        if (radius <= 0) return;
+        float damage = p.getFloat("endBurstDamage", 8.0f);
+        String school = p.getString("school", "irons_spellbooks:eldritch");
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:squid_ink"));
+        SpellMakerUtil.playSoundId(level, at, "minecraft:entity.illusioner.mirror_move", 1f, 0.5f);
+        if (particle != null)
+            level.m_8767_(particle, at.f_82479_, at.f_82480_, at.f_82481_, 30, radius * 0.5, 0.5, radius * 0.5, 0.05);
+        for (LivingEntity hit : SpellMakerUtil.gatherInRadius(level, at, radius, caster)) {
+            SpellMakerUtil.applyDamage(level, caster, caster, hit, damage, school, p);
+            if (particle != null)
+                SpellMakerUtil.sendParticleBurst(level, hit.m_20185_(), hit.m_20186_() + 1.0, hit.m_20189_(), p, particle);
+        }
     }
 }
